The marker cards are meant to be drawn far to near, because depth writes are off and nearer cards have to blend over farther ones. Today every marker's scarecrow card is drawn first, and only then every marker's art sheet. With two or more markers, a farther marker's art sheet ends up on top of a nearer marker's scarecrow wherever the two overlap on screen.

Each marker's two layers should be finished before the next nearer marker is drawn, so the far-to-near order holds across both layers. The card shapes, UVs, the 32-marker limit and the once-per-frame draw count must stay exactly as they are.

The world-render hook collects display entities whose custom name equals MARKER_PREFIX and that lie within 48 blocks. It sorts them farthest first and trims the list to the nearest 32. It then builds two batches. The first holds a scarecrow quad for every marker, using scarecrowShader and the SCARECROW texture, and is submitted with class_286.method_43433. The second holds an art-sheet quad for every marker, using shader and ART, and is submitted the same way. Depth testing is on and depth writes are off, and the comment above the sort relies on that: "nearer translucent cards must blend over farther ones."

The two batches break that promise whenever there is more than one marker. Take marker A at squared distance 1600 (40 blocks) and marker B at squared distance 100 (10 blocks). Sorting gives A, B. Under the present lines the submissions run: scarecrow A, scarecrow B, then art A, art B. Art A comes after scarecrow B. Since nothing writes depth, art A blends over scarecrow B wherever their screen areas overlap. The farther sheet paints over the nearer card's back layer.

The comment "The scarecrow card is drawn first, behind the main art" only holds within one marker. Across markers the layer order wins over the distance order. This is easy to hit: the art sheet spans about 4.92 by 3.28 blocks, and the scarecrow card rises 0.816 to 2.253 blocks above the marker. Two markers a few blocks apart along the view direction overlap heavily on screen.

The cause is the decision to batch by texture. The two layers use different shaders and different textures, so they cannot share one quad buffer without an atlas or a merged shader. Neither exists here, and adding either would mean changing the shader and resource files rather than this class. So the order has to come from the submissions themselves. For each marker, in the sorted order, I draw its scarecrow quad, then its art quad, then move on. Under the new lines the example runs: scarecrow A, art A, scarecrow B, art B. Everything belonging to B now lands on top of everything belonging to A, which is what the far-to-near sort was for.

The cost is draw calls. Today there are two submissions per frame no matter how many markers there are. Afterwards there are two per marker, so at most 64 with the 32-marker cap, and a shader and texture switch between each. For a handful of markers inside 48 blocks that is negligible. Correct translucency is worth more here than saving a few dozen draws.

I considered a middle path: keep batching and split batches only where markers actually overlap on screen. That needs projected bounds per card and an overlap grouping pass. It is far more code for a case the cap already keeps small, and it is easy to get subtly wrong. I also considered drawing the art layer with depth writes on, but that would let cards hide each other rather than blend, which the depth comment explicitly rules out.

Because both layers now run inside the same per-marker loop, the per-marker work happens only once per marker. Today that work is duplicated across the two loops: the partial-tick position minus the camera, the yaw in radians, and the side axis (-cos yaw, -sin yaw). The two inner corner loops also differ only in their corner data. The scarecrow loop carries u and v explicitly in each corner. The art loop derives them as corner[0] / ART_WIDTH and corner[1] / ART_HEIGHT. I fold both into one private helper, drawCard. It begins a quad buffer in class_290.field_1575, writes four {px, py, u, v} corners along the side axis, and submits with whatever shader and texture are current. The vertex writes stay exactly as they are now: position through the pose matrix, then method_22913, then white method_1336, then method_1344. That keeps them in step with the vertex format the shaders are registered with, as the init comment requires.

The corner data moves into two private static tables. SCARECROW_CORNERS is built from private left, top, width and height constants, with the same values and the same arithmetic as now: left 571.5, top -144, width 305, height 390 × (305 / 265). The v extent stays 0.6362153. ART_CORNERS writes the UVs out as 0 and 1. That gives exactly what the division produced for the pixel corners 0, 1536 and 1024, so no vertex changes position or UV.

Keeping the tables static also stops allocating two fresh corner arrays per marker per frame. That is a side benefit, not the point. The tables are private, so nothing outside can mutate them. They are declared after ART_WIDTH and ART_HEIGHT so the static initialisation order is sound.

Several other places have to change in step. The class header says the hook "batches every marker's card into one quad buffer per texture," which would become false. The successfulDraws javadoc speaks of "both batches," which also no longer applies. The init comment calls the vertex format the one "the batches below begin with." The comment above the sort gains a sentence saying that both layers of a marker finish before the next one starts, since that is now what carries the ordering. Each of these comments gets rewritten to match the new lines.

Several things stay exactly as they are. The marker filter, the 48-block radius, the sort and the trim to 32 are untouched. The budget of 32 inside the loop stays. The captured GL and RenderSystem state and the finally block that restores it are unchanged. successfulDraws is still raised once per frame, after the last submission, and only if nothing threw. drawCountForTests and readyForTests therefore keep their meaning. ART keeps its name and value, and callers that read it get the same identifier as before. init() keeps its signature and its run-once guard.

There are a few edge cases to check. With a single marker, the order is scarecrow then art, as today; only the draw structure differs. If a draw throws partway through the loop, some markers have been submitted and the count is not raised, which matches the current rule of counting only clean frames. The finally block still restores the previous shader, texture, colour, depth, cull and blend state. Markers at equal distance stay in the order the sort leaves them. That order is irrelevant anyway, since each marker's pair is drawn together.

A test should pin down the submission order. With two markers at different distances, the shader and texture sequence must alternate as scarecrow, art, scarecrow, art, with the farther marker's pair first. The test should also check that drawCountForTests rises by exactly one per rendered frame, not by one per marker. Finally, it should confirm that the vertex positions and UVs for a marker at a known yaw match the present output. For example, at yaw 0 the side axis is (-1, 0). The art's left corner at px 0 then sits at local x -2.2848, which lands at +2.2848 in world x from the marker.

@@ -2,9 +2,9 @@
  * After translucent world rendering, draws flat picture cards at nearby marker entities: a cropped
  * scarecrow card behind, with the full art sheet in front, each turned by the marker's yaw. init()
  * registers both shaders and the world-render hook once. The hook collects markers within 48
- * blocks and orders them far to near. It then saves GL and RenderSystem state, batches every
- * marker's card into one quad buffer per texture, and restores the saved state in finally. x() and
- * y() turn art pixel positions into block offsets.
+ * blocks and orders them far to near. It then saves GL and RenderSystem state, draws each marker's
+ * scarecrow card and then its art sheet before moving on to the next nearer marker, and restores
+ * the saved state in finally. x() and y() turn art pixel positions into block offsets.
  */
 package dev.prince.grimwake.client;
 
@@ -42,6 +42,26 @@
     public static final float PIXEL_SCALE = 0.0032f;
     public static final float ORIGIN_X = 714f;
     public static final float ORIGIN_Y = 560f;
+    /*
+     * The scarecrow card spans pixels 571.5 to 876.5 across and -144 to about 304.9 down
+     * (390×305/265). That is local x from -0.456 to 0.52 and from 0.816 to 2.253 blocks above the
+     * marker, with v running only to 0.636 of its texture. Corners are {px, py, u, v}.
+     */
+    private static final float SCARECROW_LEFT = 571.5f;
+    private static final float SCARECROW_TOP = -144f;
+    private static final float SCARECROW_WIDTH = 305f;
+    private static final float SCARECROW_HEIGHT = 390f * (SCARECROW_WIDTH / 265f);
+    private static final float[][] SCARECROW_CORNERS = {
+            {SCARECROW_LEFT, SCARECROW_TOP + SCARECROW_HEIGHT, 0f, 0.6362153f},
+            {SCARECROW_LEFT + SCARECROW_WIDTH, SCARECROW_TOP + SCARECROW_HEIGHT, 1f, 0.6362153f},
+            {SCARECROW_LEFT + SCARECROW_WIDTH, SCARECROW_TOP, 1f, 0f},
+            {SCARECROW_LEFT, SCARECROW_TOP, 0f, 0f}};
+    /*
+     * UVs come straight from pixel corners: (0,1024) gives uv (0,1) at the bottom-left, and
+     * (1536,0) gives (1,0) at the top-right. Corners are {px, py, u, v}.
+     */
+    private static final float[][] ART_CORNERS = {
+            {0f, ART_HEIGHT, 0f, 1f}, {ART_WIDTH, ART_HEIGHT, 1f, 1f}, {ART_WIDTH, 0f, 1f, 0f}, {0f, 0f, 0f, 0f}};
     public static final int[] CARD_X = {330, 715, 1095};
     public static final int TITLE_Y = 385;
     public static final int ITEM_Y = 580;
@@ -52,7 +72,8 @@
     private static class_5944 scarecrowShader;
     private static boolean initialized;
     /**
-     * Raised only after both batches have been submitted without throwing.
+     * Raised once per frame, only after every marker's scarecrow and art quads have been submitted
+     * without throwing.
      */
     private static volatile long successfulDraws;
 
@@ -75,8 +96,8 @@
     public static void init() {
         if (initialized) return;
         initialized = true;
-        // Both shaders are registered with the vertex format that the batches below begin with, so
-        // the position, UV and colour writes must stay in step with it.
+        // Both shaders are registered with the vertex format that every card quad in drawCard
+        // begins with, so the position, UV and colour writes must stay in step with it.
         CoreShaderRegistrationCallback.EVENT.register(context -> context.register(new class_2960("grimwake_reborn",
                 "hollow_harvest_glass"), class_290.field_1575, loaded -> shader = loaded));
         CoreShaderRegistrationCallback.EVENT.register(context -> context.register(new class_2960("grimwake_reborn",
@@ -98,7 +119,8 @@
             }
             if (markers.isEmpty()) return;
             // Far-to-near order matters because depth writes are off below, so nearer translucent
-            // cards must blend over farther ones.
+            // cards must blend over farther ones. Both layers of a marker are drawn before the
+            // next marker, so the order holds across the scarecrow and art layers as well.
             markers.sort(Comparator.comparingDouble((class_1297 entity) -> entity.method_5707(camera)).reversed());
             // Only the nearest 32 markers are kept, still ordered far to near.
             if (markers.size() > 32) markers.subList(0, markers.size() - 32).clear();
@@ -128,60 +150,29 @@
                 RenderSystem.setShaderTexture(0, ART);
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-                /* The scarecrow card is drawn first, behind the main art. */
-                RenderSystem.setShader(() -> scarecrowShader);
-                RenderSystem.setShaderTexture(0, SCARECROW);
-                class_287 back = class_289.method_1348().method_1349();
-                back.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-                Matrix4f backPose = context.matrixStack().method_23760().method_23761();
-                int backBudget = 32;
-                for (class_1297 entity : markers) {
-                    if (backBudget-- <= 0) break;
-                    // Each corner is offset from the camera by the marker's partial-tick position
-                    // and spread along the horizontal side axis (-cos yaw, -sin yaw).
-                    class_243 base = entity.method_30950(context.tickDelta()).method_1020(camera);
-                    double radians = Math.toRadians(entity.method_36454());
-                    double sideX = -Math.cos(radians);
-                    double sideZ = -Math.sin(radians);
-                    // The card spans pixels 571.5 to 876.5 across and -144 to about 304.9 down
-                    // (390×305/265). That is local x from -0.456 to 0.52 and from 0.816 to 2.253
-                    // blocks above the marker, with v running only to 0.636 of its texture.
-                    float left = 571.5f, top = -144f;
-                    float width = 305f;
-                    float height = 390f * (width / 265f);
-                    for (float[] q : new float[][]{{left, top + height, 0f, 0.6362153f}, {left + width, top + height, 1f, 0.6362153f}, {left + width, top, 1f, 0f}, {left, top, 0f, 0f}}) {
-                        double localX = x(q[0]);
-                        back.method_22918(backPose, (float) (base.field_1352 + sideX * localX),
-                                (float) (base.field_1351 + y(q[1])),
-                                (float) (base.field_1350 + sideZ * localX)).method_22913(q[2], q[3]).method_1336(255, 255, 255, 255).method_1344();
-                    }
-                }
-                // Submitted before the shader and texture are switched for the main art.
-                class_286.method_43433(back.method_1326());
-
-                RenderSystem.setShader(() -> shader);
-                RenderSystem.setShaderTexture(0, ART);
-                class_287 buffer = class_289.method_1348().method_1349();
-                buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
                 Matrix4f pose = context.matrixStack().method_23760().method_23761();
+                float tickDelta = context.tickDelta();
                 /* Farther markers are drawn first; at most 32 markers per pass. */
                 int budget = 32;
                 for (class_1297 entity : markers) {
                     if (budget-- <= 0) break;
-                    class_243 base = entity.method_30950(context.tickDelta()).method_1020(camera);
+                    // Each corner is offset from the camera by the marker's partial-tick position
+                    // and spread along the horizontal side axis (-cos yaw, -sin yaw).
+                    class_243 base = entity.method_30950(tickDelta).method_1020(camera);
                     double radians = Math.toRadians(entity.method_36454());
                     double sideX = -Math.cos(radians);
                     double sideZ = -Math.sin(radians);
-                    // UVs come straight from pixel corners: (0,1024) gives uv (0,1) at the
-                    // bottom-left, and (1536,0) gives (1,0) at the top-right.
-                    for (float[] corner : new float[][]{{0f, ART_HEIGHT}, {ART_WIDTH, ART_HEIGHT}, {ART_WIDTH, 0f}, {0f, 0f}}) {
-                        double localX = x(corner[0]);
-                        buffer.method_22918(pose, (float) (base.field_1352 + sideX * localX),
-                                (float) (base.field_1351 + y(corner[1])),
-                                (float) (base.field_1350 + sideZ * localX)).method_22913(corner[0] / ART_WIDTH, corner[1] / ART_HEIGHT).method_1336(255, 255, 255, 255).method_1344();
-                    }
+
+                    /* The scarecrow card is drawn first, behind this marker's main art. */
+                    RenderSystem.setShader(() -> scarecrowShader);
+                    RenderSystem.setShaderTexture(0, SCARECROW);
+                    drawCard(pose, base, sideX, sideZ, SCARECROW_CORNERS);
+
+                    /* The main art follows at once, before any nearer marker is drawn. */
+                    RenderSystem.setShader(() -> shader);
+                    RenderSystem.setShaderTexture(0, ART);
+                    drawCard(pose, base, sideX, sideZ, ART_CORNERS);
                 }
-                class_286.method_43433(buffer.method_1326());
                 successfulDraws++;
             } finally {
                 // Runs whether or not drawing threw, so the saved state always goes back.
@@ -197,5 +188,21 @@
         });
     }
 
+    /*
+     * Builds one quad from four {px, py, u, v} corners laid along the marker's side axis, offset
+     * from the camera by base, and submits it with whatever shader and texture are current.
+     */
+    private static void drawCard(Matrix4f pose, class_243 base, double sideX, double sideZ, float[][] corners) {
+        class_287 buffer = class_289.method_1348().method_1349();
+        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
+        for (float[] corner : corners) {
+            double localX = x(corner[0]);
+            buffer.method_22918(pose, (float) (base.field_1352 + sideX * localX),
+                    (float) (base.field_1351 + y(corner[1])),
+                    (float) (base.field_1350 + sideZ * localX)).method_22913(corner[2], corner[3]).method_1336(255, 255, 255, 255).method_1344();
+        }
+        class_286.method_43433(buffer.method_1326());
+    }
+
     private HollowHarvestGlassRenderer() { }
 }
